The voice test score detail list does not cope well with questions or elements that have no score level yet. In the modes that show the level directly, and for element types 4 and 10, such a row shows a blank grade. For type 5 questions it shows the text 表现+null分. Screens using this adapter should be able to supply their own placeholder, such as a "not yet evaluated" label, to show wherever a score level is missing. Screens that set no placeholder must keep exactly today's output.

Today the adapter writes score levels straight into the grade TextViews. In getChildView, modes 6, 7 and 8 pass the record's getScoreLevel() result directly to setText. Element types 4 and 10 do the same. Type 5 builds the string "表现+" + level + "分". getGroupView does the same for the group's own getScoreLevel() in those modes and for types 4 and 10. Type 5 groups there use getScore() instead. Nothing checks whether the level is present.

The level is a text value. It is passed to TextView.setText and concatenated into strings, so it is a CharSequence of some kind, most likely a String from the bean. When a record has not been scored yet, the level is probably null or empty. A null passed to setText shows as an empty row. That is already ambiguous: the user cannot tell "not scored" apart from "this type shows no grade", because the final else branch also clears the text. The type 5 child row is worse. String concatenation turns a null into the literal "null", so the row reads 表现+null分. That is a visible defect that follows directly from the present lines.

What I want is an opt-in placeholder. The owning screen sets a text, and every place that would show a missing score level shows that text instead. I do not want to hard-code a Chinese label in the adapter. The activity that creates the adapter owns the wording, and other screens may want different text or none at all. A plain setter that matches the existing setGroups and setMode style fits the class best. Today the only caller constructs the adapter with a Context and calls nothing new, so the default must reproduce current behaviour byte for byte.

For that reason the new field defaults to null, and null means the feature is off. I considered defaulting to an empty string. That would quietly change the type 5 child row from 表现+null分 to an empty text for every existing screen, which is a behaviour change nobody asked for. With null as "off", the check for a missing grade returns false straight away. The helper that picks between the level and the placeholder then returns the level untouched, so setText receives exactly what it receives now.

The core is two small private helpers. The first decides whether a level counts as missing: only when a placeholder is set and TextUtils.isEmpty reports the level as null or zero-length. The second returns the placeholder for a missing level and the level itself otherwise. TextUtils is part of the platform, and isEmpty accepts a CharSequence, so it works whether the bean returns String or another CharSequence. It needs one new import, android.text.TextUtils, placed with the other android imports.

In getChildView I read the level once into a local CharSequence before the mode check. The three places that repeat the long groups.get(groupPosition).getEvaluationRecordList().get(childPosition).getScoreLevel() chain then share it. The mode 6/7/8 branch and the type 4/10 branch pass it through the placeholder helper. The type 5 branch shows the placeholder alone when the level is missing. It does not embed the placeholder in 表现+…分, which would give odd text such as 表现+未测评分. Otherwise it builds the same 表现+level分 string as before. The last branch still sets "", because an element type without a grade is not the same as a missing grade.

getGroupView gets the same treatment for the group's own level in the direct-display modes and for types 4 and 10. I keep the two separate type 4 and type 10 branches, since merging them is not part of this feature. The type 5 group branch stays as it is. It prints getScore(), not the score level, and I do not know that value's type from these lines. It may well be a primitive that can never be missing, so applying the placeholder there would rest on a guess. The comment above that block has to say that missing levels in types 4 and 10 now show the placeholder and that type 5 is unaffected.

The setter calls notifyDataSetChanged, as setGroups does. The placeholder only changes displayed text, and if the owner sets it after data has arrived, visible rows should update straight away. That differs from setMode, which only stores its value. Its javadoc says so, and I leave setMode alone rather than change a documented contract as a side effect. The setter's javadoc says that null turns the placeholder off and that passing null restores today's output.

Some examples under the present lines. Take mode 7 and a child record whose level is null: the grade TextView is empty. Take mode invalidValue, element type 5 and a null level on the second child: the name reads 测评题第2题 and the grade reads 表现+null分. After the change, with no placeholder set, those rows come out identically: empty, and 表现+null分. With setMissingGradeText("未测评"), the mode 7 row reads 未测评 and the type 5 row also reads 未测评. A type 5 child whose level is "8" still reads 表现+8分 in both cases.

A group row in mode 6 with an empty-string level reads empty today. With the placeholder set it reads the placeholder. A type 5 group with a score of 8 reads 表现8分 both before and after, whatever the placeholder. A group of any other type, such as 3, still gets "" so that recycled rows lose their old text.

Recycling needs no extra care. Every branch in both views still calls setText exactly once, and the placeholder choice is made per bind, not cached in the holder. A row recycled from a missing-grade record to a scored record therefore shows the score correctly. Whitespace-only levels such as " " are not treated as missing, because isEmpty checks only for null and zero length. That matches how they would render today, and trimming would be a separate decision about data quality.

The class header comment describes how grades are chosen, so it gets one sentence about the optional placeholder. The field gets a comment that null means off. No public name changes, and getChild, getChildrenCount, the ids and the selectability rules are untouched. The caller that builds the adapter with only a Context keeps compiling and keeps its current output.

A test should check that with no placeholder, a type 5 child with a null level still renders 表现+null分 and a mode 6 child with a null level renders empty. It should check that with a placeholder set, both render the placeholder. It should check that a scored type 5 child renders 表现+level分 either way, that outside modes 6, 7 and 8 a type 5 group always renders 表现score分, and that an unsupported type renders "" even when the placeholder is set. A final case should set the placeholder back to null and confirm the original output returns.

@@ -3,11 +3,13 @@
  * overall grade, and its children are that record's individual evaluation entries, numbered as
  * questions. setGroups replaces the data and refreshes. Both row kinds recycle views through
  * ButterKnife-bound holders kept in the view tag. Both pick their grade text first by mode and
- * then by element type.
+ * then by element type. An optional placeholder text can replace score levels that are missing
+ * (null or empty); without one, missing levels render exactly as before.
  */
 package controller.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
     //评分显示模式
     private int mode = AppConstants.invalidValue;
+
+    /**
+     * Text shown instead of a missing (null or empty) score level. Null turns the placeholder off,
+     * so missing levels are shown as they come from the record.
+     */
+    private CharSequence missingGradeText;
 
     public VoiceTestScoreDetailAdapter(Context context) {
         this.context = context;
@@ -77,19 +85,25 @@
         String name = "测评题第" + (childPosition + 1) + "题";
         holder.voiceTestScoreDetailItemName.setText(name);
 
+        CharSequence childLevel = groups.get(groupPosition).getEvaluationRecordList().get(childPosition).getScoreLevel();
         if (mode == 6
                 || mode == 7
                 || mode == 8) {
             //模式 6、7、8 直接显示评分等级
-            holder.voiceTestScoreDetailItemGrade.setText(groups.get(groupPosition).getEvaluationRecordList().get(childPosition).getScoreLevel());
+            holder.voiceTestScoreDetailItemGrade.setText(gradeOrPlaceholder(childLevel));
         } else {
 
             // Types 4 and 10 show the level as is, and type 5 shows it as "表现+<level>分". Any other
-            // type clears the grade text.
+            // type clears the grade text. When a placeholder is set, a missing level shows the
+            // placeholder alone instead, also for type 5.
             if (groups.get(groupPosition).getElement().getType() == 4 || groups.get(groupPosition).getElement().getType() == 10) {
-                holder.voiceTestScoreDetailItemGrade.setText(groups.get(groupPosition).getEvaluationRecordList().get(childPosition).getScoreLevel());
+                holder.voiceTestScoreDetailItemGrade.setText(gradeOrPlaceholder(childLevel));
             } else if (groups.get(groupPosition).getElement().getType() == 5) {
-                holder.voiceTestScoreDetailItemGrade.setText("表现+" + groups.get(groupPosition).getEvaluationRecordList().get(childPosition).getScoreLevel() + "分");
+                if (isGradeMissing(childLevel)) {
+                    holder.voiceTestScoreDetailItemGrade.setText(missingGradeText);
+                } else {
+                    holder.voiceTestScoreDetailItemGrade.setText("表现+" + childLevel + "分");
+                }
             } else {
                 holder.voiceTestScoreDetailItemGrade.setText("");
             }
@@ -134,20 +148,22 @@
         }
         holder.voiceTestScoreDetailItemGroupName.setText(groups.get(groupPosition).getElement().getName());
 
+        CharSequence groupLevel = groups.get(groupPosition).getScoreLevel();
         if (mode == 6
                 || mode == 7
                 || mode == 8) {
             //模式 6、7、8 直接显示评分等级
-            holder.voiceTestScoreDetailItemGroupGrade.setText(groups.get(groupPosition).getScoreLevel());
+            holder.voiceTestScoreDetailItemGroupGrade.setText(gradeOrPlaceholder(groupLevel));
         } else {
             // In other modes the group grade follows the element type. Types 4 and 10 show the
-            // group's score level. Type 5 shows its score as 表现<score>分, without the plus sign the
-            // child rows use, e.g. a score of 8 reads 表现8分. Any other type clears the text, so a
-            // recycled row loses its old grade.
+            // group's score level, or the placeholder when one is set and the level is missing.
+            // Type 5 shows its score as 表现<score>分, without the plus sign the child rows use,
+            // e.g. a score of 8 reads 表现8分; the placeholder does not apply to it. Any other type
+            // clears the text, so a recycled row loses its old grade.
             if (groups.get(groupPosition).getElement().getType() == 4) {
-                holder.voiceTestScoreDetailItemGroupGrade.setText(groups.get(groupPosition).getScoreLevel());
+                holder.voiceTestScoreDetailItemGroupGrade.setText(gradeOrPlaceholder(groupLevel));
             } else if (groups.get(groupPosition).getElement().getType() == 10) {
-                holder.voiceTestScoreDetailItemGroupGrade.setText(groups.get(groupPosition).getScoreLevel());
+                holder.voiceTestScoreDetailItemGroupGrade.setText(gradeOrPlaceholder(groupLevel));
             } else if (groups.get(groupPosition).getElement().getType() == 5) {
                 holder.voiceTestScoreDetailItemGroupGrade.setText("表现" + groups.get(groupPosition).getScore() + "分");
             } else {
@@ -213,4 +229,29 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the text shown wherever a score level is missing (null or empty): in modes 6, 7 and 8,
+     * for element types 4 and 10, and for type 5 child rows, which then show the text alone
+     * instead of "表现+<level>分". Type 5 group rows show their score and are not affected. Passing
+     * null turns the placeholder off and restores the plain output. Visible rows refresh at once.
+     */
+    public void setMissingGradeText(CharSequence missingGradeText) {
+        this.missingGradeText = missingGradeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a placeholder is set and the given level is null or empty.
+     */
+    private boolean isGradeMissing(CharSequence level) {
+        return missingGradeText != null && TextUtils.isEmpty(level);
+    }
+
+    /**
+     * Returns the placeholder for a missing level and the level itself otherwise.
+     */
+    private CharSequence gradeOrPlaceholder(CharSequence level) {
+        return isGradeMissing(level) ? missingGradeText : level;
+    }
 }
